Opening the emergency contact screen sends the linkman request twice, because both onCreate and onResume start it. Each request also looks up the cached login info four times and reads the response code twice. The expired-session handling is written out inside the response listener. Simplify the fetch so the screen makes one request per appearance, and keep everything the user sees and every stored effect the same.

Right now onCreate calls GetLinkMan, and a comment there admits that onResume calls it again straight afterwards. Every fresh open therefore queues two identical GETs, and both responses set the same views. The duplication continues inside GetLinkMan. CommonCache.getLoginInfo(this) is called twice to build the signing list and twice more to build the URL. The listener stores obj.getInt("code") in code, but the 1000 branch calls obj.getInt("code") again instead of using that variable. The session-expiry branch is a block of preference clearing and intent setup nested three levels deep in an anonymous listener, so the real job of the listener, choosing between the add and modify labels, is hard to see.

I want onResume to be the only trigger. onResume always follows onCreate, and it already exists so that a number saved on the edit screen shows up on return. The other direction, keeping the call in onCreate and skipping the first onResume with a flag, would add state only to keep a redundant request. GetLinkMan stays public and keeps its name, so nothing outside this class that might call it is affected. Inside it, I read the id and token once into local strings and use them for both the signing list and the query string. I use String.valueOf because I don't want to depend on the declared types of those fields. Concatenation already turned them into text, and String.valueOf produces the same text, including "null" for a null object. The 1000 branch now compares the existing code variable. The clear-and-redirect work moves into a private helper that runs on the activity itself. The helper keeps the "account" preferences name, clear() followed by commit(), the same flag calls in the same order (setFlags still overrides the earlier addFlags, exactly as today), the start of PhoneLoginActivity, and finish(). The comment saying every key is wiped moves onto the helper so it stays true.

For a normal open of the screen, the current code queues two requests to getLinkMan.shtml with the same id and token. After the change it queues one. If the response is {"code":1,"data":{"linkman":"13800000000"}}, the modify label and the number are shown once instead of being written twice with identical values. If the response is {"code":1000}, the current code parses the code twice and then clears preferences and opens the login screen. After the change it parses once and does the same clearing and redirect through the helper.

Two edge cases matter. First, returning from the edit screen still refreshes, because onResume is unchanged. Second, the queue comments still hold: mQueue is created on the first GetLinkMan call, which is now the first onResume, and onDestroy stops it only if it exists. If the activity is destroyed before it ever resumes, no queue is created and onDestroy skips the stop, as the null check already allows.

A test should check three things. Creating and resuming the activity once issues exactly one request. A code 1000 response clears the "account" preferences and starts PhoneLoginActivity. A code 1 response with and without a linkman field gives the two label states already described.

@@ -54,9 +54,22 @@
         super.onCreate(savedInstanceState);
         titleRl.setVisibility(View.GONE);
         setContentLayout(R.layout.phone_add_activity);
-        // onResume follows onCreate and calls GetLinkMan as well, so opening the screen sends this
-        // request twice.
-        GetLinkMan();
+        // No fetch here: onResume always follows onCreate and calls GetLinkMan itself.
+    }
+    /**
+     * Wipes every key in the account preferences, not only the token, and then leaves for the
+     * login screen. Used when the server answers with code 1000.
+     */
+    private void backToLogin() {
+        SharedPreferences sharedPre = getSharedPreferences("account", MODE_PRIVATE);//返回一个sharedpreferences对象
+        SharedPreferences.Editor editor = sharedPre.edit();//editor.用来进行数据的提交与获取。
+        editor.clear();//清除改文件中的存储的数据
+        editor.commit();
+        Intent it = new Intent(this, PhoneLoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
     }
         /**
          * Sends a GET with id and token in the query string; Volley delivers the response on the
@@ -64,13 +77,15 @@
          */
         public void GetLinkMan(){
         List<String> list = new ArrayList<String>();
-        list.add("id" + CommonCache.getLoginInfo(this).id);
-        list.add("token" + CommonCache.getLoginInfo(this).token);
+        String id = String.valueOf(CommonCache.getLoginInfo(this).id);
+        String token = String.valueOf(CommonCache.getLoginInfo(this).token);
+        list.add("id" + id);
+        list.add("token" + token);
         Sort.GetSign(list);
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
-        String url = "https://www.app-server.example/App/getLinkMan.shtml?id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token;
+        String url = "https://www.app-server.example/App/getLinkMan.shtml?id="+id+"&token="+token;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -79,18 +94,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
-                            // Code 1000 wipes every key in the account preferences, not only the
-                            // token, and then leaves for the login screen.
-                            if (obj.getInt("code") == 1000) {
-                                SharedPreferences sharedPre = PhoneAddActivity.this.getSharedPreferences("account", MODE_PRIVATE);//返回一个sharedpreferences对象
-                                SharedPreferences.Editor editor = sharedPre.edit();//editor.用来进行数据的提交与获取。
-                                editor.clear();//清除改文件中的存储的数据
-                                editor.commit();
-                                Intent it = new Intent(PhoneAddActivity.this, PhoneLoginActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 startActivity(it);
-                                PhoneAddActivity.this.finish();
+                            if (code == 1000) {
+                                backToLogin();
                             } else if (code == 1) {
                                 // Searches the raw response text for "linkman"; when it is absent,
                                 // the screen offers to add a contact and hides the number view.
